The compatibility check fails silently in ways that are hard to tell apart. A null response, a non-success result status and a server status of -1 all reach onCompatibilityError with a null error, and the reason is lost. The getters return -1 or an empty message both when nothing was saved and when the saved answer has expired. Network failures also hide their HTTP status. When a check goes wrong in an app, there is nothing in the log to say why. The checker should log why a check failed, why a saved answer is missing or stale, and what was stored, without changing any results or callbacks.

The checker does three things. It asks the server for a status through BarcodeManager.instance. It stores a successful answer under three rpc.barcode.dc keys. It serves that answer back for a day. Every failure path ends in the same place. handleResponse falls through to handleError(null) for three different reasons: the response is null, getResultStatus is not "SUCCESS", or the returned status is -1. All three reach onCompatibilityError with a null argument, so whoever receives that callback cannot tell them apart. Nothing else records which one it was.

The read side has the same blind spot. getCompatibilityStatus returns -1 when isExpired is true. isExpired is true when no time was ever saved, because the default 0 plus 86400000 is far in the past, and also when a saved answer is a day old or more. BarcodeFragment reads getCompatibilityStatus before deciding to call checkCompatibility, so a -1 there could mean "never checked" or "checked yesterday", and the log says neither.

There is also a case isExpired handles silently and oddly. If the saved time is later than the current time, for example after the device clock is set back, the answer simply stays valid for longer than a day. That is not wrong enough to change, since the stored format and expiry rule must stay as they are. It is worth a warning, though, because it explains why a stale status might keep being served.

I use android.util.Log with a single TAG constant in the class. The file already depends on the Android platform classes Context and SharedPreferences, so Log is a natural fit and needs only one new import. Routine events go to Log.d. Failure reasons go to Log.w. Conditions that will crash, such as an unexpected response type or a callback of the wrong type, go to Log.e.

In isExpired I read System.currentTimeMillis() once into a local and compare against that. This keeps the single call the method already makes, and the logged age matches the comparison exactly. When the saved time equals defaultTime I log that no result was saved. When it lies after now I log both values. When the result is expired and a time was actually saved, I log the age in milliseconds. The return value is the same expression as before, (lastCheckedTime + 86400000L) <= now, so the boundary stays inclusive. The existing comment about the <= comparison stays true and stays in place.

In getCompatibilityStatus I add one check. Here the time is valid but the status key still reads as -1. Because handleResponse writes the time after the status, through separate apply() calls, a valid time with no status points to the preferences being partly cleared or edited elsewhere. It is a cheap warning and returns the same value.

In checkCompatibility I log the start of each request. I also note when a new callback replaces an earlier one, because results of any request still in flight will now reach the new receiver. The raw listener casts its Object to CompatibilityResponse. I add an instanceof check before the cast that logs the actual class name when it does not match. The cast itself stays, so a wrong type still throws the same ClassCastException as today, but the log now names the class. A null object passes the cast, as before, and handleResponse then reports it.

In handleResponse I could restructure the nested conditions into early returns with a reason each. However, that rewrites the storage block and risks changing the order of writes, which isExpired depends on. Instead I log ahead of the existing conditions. There is one warning for a null response, one for a non-success result status that includes the status value, and one inside the success branch when the status is -1. The control flow and the three apply() calls stay exactly as they are. After the writes I log the stored status at debug level. I leave the message text out because it is server-supplied and may be long.

The casts to SdkCallback appear twice, once in the success path and once in handleError. I move them into one small private helper. It logs an error when the callback is not an SdkCallback and then performs the same cast. If the callback is null, the cast yields null and the following call throws a NullPointerException as it does today. If it is some other Callback, the cast throws ClassCastException as today. The helper only adds a log line first. SdkCallback extends CompatibilityChecker.Callback, so the fragment passing this keeps working unchanged.

handleError gains a description of the error. A null error is logged as a failure reported without a VolleyError, which pairs with the reason logged just before it in handleResponse. A VolleyError with a networkResponse has its statusCode logged along with the throwable. Any other VolleyError is logged with its throwable. onCompatibilityError still receives exactly the same argument.

Here are two examples. First, there is no saved time, so the key reads 0. Today getCompatibilityStatus returns -1 silently. Afterwards it still returns -1, and the log shows "No saved compatibility result" with no age line, because the saved time equals defaultTime. Second, a result was saved at 1,000,000 and now is 87,400,000. Then 1,000,000 + 86,400,000 <= 87,400,000, so isExpired is true both before and after. The new code also logs an age of 86400000 ms, which confirms the inclusive boundary.

A third example covers a null server response. Today onCompatibilityError(null) fires with nothing logged. Afterwards the same callback fires, preceded by "Compatibility response is null" and the warning that no VolleyError was given. A result status of, say, "ERROR" now shows that value in the log, and a status of -1 is named as such.

Tests should pin down that every return value and callback argument is unchanged. That means -1 and "" from the getters for missing and expired data, the same status and message passed to onCompatibilityChecked, and null or the original VolleyError passed to onCompatibilityError. They should also check that the expiry boundary at exactly T + 86400000 still counts as expired and that the three preference keys are written as before. With Robolectric, ShadowLog can confirm that each failure path logs a distinct reason.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +25,8 @@
     public static interface Callback {
     }
 
+    private static final String TAG = "CompatibilityChecker";
+
     private final Context context;
     private Callback callback;
 
@@ -38,7 +41,11 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
 
-        return preferences.getInt("rpc.barcode.dc.status", -1);
+        int status = preferences.getInt("rpc.barcode.dc.status", -1);
+        if (status == -1) {
+            Log.w(TAG, "Saved compatibility time is valid but no status is stored");
+        }
+        return status;
     }
 
     public String getCompatibilityMessage() {
@@ -61,18 +68,39 @@
         long lastCheckedTime = preferences.getLong(
                 "rpc.barcode.dc.time", defaultTime);
 
+        long now = System.currentTimeMillis();
+        if (lastCheckedTime == defaultTime) {
+            Log.d(TAG, "No saved compatibility result");
+        } else if (lastCheckedTime > now) {
+            Log.w(TAG, "Saved compatibility time " + lastCheckedTime
+                    + " is after the current time " + now);
+        }
+
         // With no saved time the default 0 makes this true; a result saved at T expires at exactly
         // T + 86,400,000 ms, because the comparison is <=.
-        return (lastCheckedTime + 86400000L) <= System.currentTimeMillis();
+        boolean expired = (lastCheckedTime + 86400000L) <= now;
+        if (expired && lastCheckedTime != defaultTime) {
+            Log.d(TAG, "Saved compatibility result expired; age "
+                    + (now - lastCheckedTime) + " ms");
+        }
+        return expired;
     }
 
     public Request checkCompatibility(Callback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Compatibility results now go to a new callback");
+        }
         this.callback = callback;
+        Log.d(TAG, "Requesting compatibility status");
         // Raw listener: the response object is cast to CompatibilityResponse, and both listeners
         // report through the callback field, which the next call replaces.
         return BarcodeManager.instance.getCompatibility(new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                if (o != null && !(o instanceof CompatibilityResponse)) {
+                    Log.e(TAG, "Unexpected compatibility response type "
+                            + o.getClass().getName());
+                }
                 CompatibilityResponse response = (CompatibilityResponse)o;
                 handleResponse(response);
             }
@@ -86,9 +114,18 @@
     }
 
     private void handleResponse(CompatibilityResponse response) {
+        if (response == null) {
+            Log.w(TAG, "Compatibility response is null");
+        } else if (!"SUCCESS".equals(response.getResultStatus())) {
+            Log.w(TAG, "Compatibility check failed with result status "
+                    + response.getResultStatus());
+        }
         if (response != null && "SUCCESS"
                 .equals(response.getResultStatus())) {
             int status = response.getCompatibilityStatus();
+            if (status == -1) {
+                Log.w(TAG, "Compatibility check returned status -1; nothing is stored");
+            }
             // The getters use -1 to mean no result, so a server status of -1 counts as a failure
             // and nothing is stored.
             if (status != -1) {
@@ -113,7 +150,8 @@
                 timePref.edit()
                         .putLong("rpc.barcode.dc.time",
                                 System.currentTimeMillis()).apply();
-                ((SdkCallback) callback).onCompatibilityChecked(status, message);
+                Log.d(TAG, "Stored compatibility status " + status);
+                sdkCallback().onCompatibilityChecked(status, message);
                 return;
             }
         }
@@ -123,7 +161,23 @@
     }
 
     private void handleError(VolleyError error) {
-        ((SdkCallback) callback).onCompatibilityError(error);
+        if (error == null) {
+            Log.w(TAG, "Reporting compatibility failure without a VolleyError");
+        } else if (error.networkResponse != null) {
+            Log.w(TAG, "Compatibility request failed with HTTP status "
+                    + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(TAG, "Compatibility request failed", error);
+        }
+        sdkCallback().onCompatibilityError(error);
+    }
+
+    // Same cast as before, so a wrong or missing callback still fails as it did; this only logs first.
+    private SdkCallback sdkCallback() {
+        if (!(callback instanceof SdkCallback)) {
+            Log.e(TAG, "Compatibility callback is not an SdkCallback: " + callback);
+        }
+        return (SdkCallback) callback;
     }
 
 
